Adding or removing a membership type should treat a stored key that differs only in letter case as the same type. Today such a key is neither replaced nor removed. The member can then hold the same type twice, which breaks the cardinality check, or keep a type that was meant to be taken away. The stored map should end up with one key per type.

When membership data is updated, `addMembershipKeys` adds `type.getKey()` to the member's set of strings, and `removeMembershipKeys` removes `type.getKey()` from it. Both compare by exact string equality, because the set is a plain `Set<String>`. Reading the same data back is lenient about case: the conversion to `MembershipType` objects probably lowercases each stored key before lookup. So a stored key like "Admin" counts as the "admin" type when reading, but not when updating. After that, `updateMembersMapAndThrowIfInvalid` checks `membershipKeys.size()` against the cardinality, and that count includes such case variants as separate entries.

Two examples show the gap. A member stored with {"Admin"} is given the type with key "admin". Today the set becomes {"Admin", "admin"} with size 2. Under a cardinality that accepts exactly one type, the update is rejected, even though only one distinct type is involved. With the change, the existing "Admin" is replaced and the set is {"admin"} with size 1, which passes. In the second example the same stored {"Admin"} has "admin" removed. Today `membershipKeys.remove("admin")` does nothing, so the member keeps the type. With the change the set becomes empty. The existing `removeIfEmpty && membershipKeys.isEmpty()` branch then drops the member when the cardinality does not accept zero types.

I could normalise the whole map to lowercase before updating. That would rewrite every untouched member's keys, which changes stored data the caller never asked to change. Instead I only touch the keys that match a type being added or removed. I put this in one small private helper that calls `removeIf` with `equalsIgnoreCase`, and both methods use it. Adding then means removing every case variant and inserting the canonical `type.getKey()`. Removing means dropping every case variant. This also cleans up a set that already holds two variants of one key, since `removeIf` removes all matches and not just the first.

If the stored keys already match the type keys exactly, the results are the same as today. Removing and re-adding the identical string leaves the set unchanged, and removal finds the same single entry. Members with an empty type set in `membersToRemove` are still removed from the map entirely. Members missing from the map are still skipped on removal and created with a fresh `HashSet` on addition. The sets are assumed to be mutable, as they are now, since the current code already calls `add` and `remove` on them. No signatures change, so `updateMembersMapAndThrowIfInvalid` keeps its contract for its caller in the file-system persistence.

A test should pin down the two examples above. It should also cover a member with an exactly matching key, to confirm nothing changes there, and a set holding both "Admin" and "ADMIN" that collapses to the single canonical key when that type is added. The Javadoc of both private methods gets a sentence saying that keys are matched ignoring case.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Adds the keys of the provided membership types to the provided map.
+     * Adds the keys of the provided membership types to the provided map. Existing keys that differ from the key of
+     * an added membership type only in case are replaced, so that a type is never assigned twice to the same member.
      *
      * @param appMrshals the map to be updated
      * @param membersToAdd the membership data to be added
@@ -197,12 +198,15 @@
                 appMrshals.put( userAccountID, new HashSet<>() );
             }
             Set<String> membershipKeys = appMrshals.get( userAccountID );
-            membersToAdd.get( userAccountID ).forEach( type -> membershipKeys.add( type.getKey() ) );
-        }
-    }
-
-    /**
-     * Removes the keys of the provided membership types from the provided map.
+            for( MembershipType type : membersToAdd.get( userAccountID ) ) {
+                removeKeyIgnoringCase( membershipKeys, type.getKey() );
+                membershipKeys.add( type.getKey() );
+            }
+        }
+    }
+
+    /**
+     * Removes the keys of the provided membership types from the provided map. Keys are matched ignoring case.
      *
      * @param appMrshals the map to be updated
      * @param membersToRemove the membership data to be removed
@@ -220,11 +224,21 @@
                 continue;
             }
             Set<String> membershipKeys = appMrshals.get( userAccountID );
-            membershipTypes.forEach( type -> membershipKeys.remove( type.getKey() ) );
+            membershipTypes.forEach( type -> removeKeyIgnoringCase( membershipKeys, type.getKey() ) );
             if( removeIfEmpty && membershipKeys.isEmpty() ) {
                 appMrshals.remove( userAccountID );
             }
         }
     }
 
+    /**
+     * Removes all keys from the provided set that are equal to the provided key when case is ignored.
+     *
+     * @param membershipKeys the membership keys of a member, will be modified
+     * @param key the key of the membership type to remove
+     */
+    private static void removeKeyIgnoringCase( Set<String> membershipKeys, String key ) {
+        membershipKeys.removeIf( existingKey -> existingKey.equalsIgnoreCase( key ) );
+    }
+
 }
